Reading a fridge command back from its parameters does not give the command that was written. A freezer target of -18 comes back as 18. Super cooling, the antibacterial option, the ice duration and the two reset requests are ignored, so a fresh command shows them as off or zero and a reused one keeps stale values. We want reading to restore all of these. If a written query has no reset key, that reset was not requested. Parameters that are not a written query must leave missing values alone. The query we send must stay exactly as it is.

The command has two halves that should mirror each other: getParameterString turns the fields into a query, and updateWithParameters takes a map of parameters and fills the fields. The writing half puts out more than the reading half takes in. ResetPF, IceReset, SprC, Antib and NewIce are all written under some condition, and the header comment openly says that reading restores neither the reset flags nor the feature-gated values. Whoever reads a command back therefore gets a different command, with nothing to signal the loss.

The freezer temperature is a quieter case of the same fault. On the way out every minus is removed, because the appliance does not need it, so -18 travels as 18. On the way in, FzSet goes straight through intValue into freezerTemperature, which leaves a positive 18. If that command is written again the query is the same, so the mistake never shows on the wire. It shows in whatever looks at the field, and the fridge model and its screens probably do.

Take a command with fridge 4, freezer -18, super cooling and antibacterial on, an ice duration of 300 and a power-fail reset, attached to a fridge that supports the features involved. Its query contains FzSet=18, ResetPF=1, SprC=1, Antib=1 and NewIce=300. Read into a fresh command today, that gives freezerTemperature 18, both options false, iceDrinkDuration 0 and resetPowerFail false. With the reading completed, the same parameters give -18, true, true, 300 and true.

For the freezer I put the sign back with the negative of the absolute value. That turns 18 into -18, leaves an incoming -20 at -20, and keeps 0 at 0. Sending the minus instead would make the round trip trivial, but it changes what the appliance receives, and the existing comment says it does not want the sign. The price is that a freezer target above zero cannot be told from one below zero once it is in the query; it would come back negative. The query has already lost that information, and a target above zero makes no sense for a freezer, so I accept this and say so next to the field.

The three feature-gated keys are read on presence alone, like the keys that are already handled. I considered repeating the isFeatureSupported checks on the reading side, but that would be wrong in two ways. A query carries SprC, Antib or NewIce only because the gate was open when it was written, so asking again adds nothing. And a command may well be read before an appliance is attached, in which case the gate would discard values that are sitting in the map. The gates stay where they matter, in front of the writing, so a value that is read for an unsupported feature still does not get sent.

NewIce needs a little care because the class also has iceDrinkModeDuration, whose name sounds like a candidate. The query writes NewIce from iceDrinkDuration, so that is the field that has to receive it. It also matches the rest of the program: the fridge model fills its own ice mode duration from the command's iceDrinkDuration. Today that assignment would pick up a zero after a read into a fresh command.

The reset flags differ from the options in how they say no. An option is written as 1 or 0, but a reset key appears only when the reset is wanted, so its absence carries meaning. Merely checking for presence would restore a true flag and never a false one. Consider a reused command whose resetPowerFail is still true, reading a query that ends at Lck=0. Today the flag stays true, and the next query built from that command asks for the reset again. A presence check alone would leave exactly that behaviour in place.

On the other hand, I do not want absence to clear the flags in every case. The fridge selection screen sets both reset flags on a command it prepares, and a map of parameters that is not a query, a partial set of values for instance, says nothing about resets at all. Every written query begins with Write=1, so the Write key separates the two situations. If the reset key is there, its value decides; if it is missing but Write is there, the flag becomes false; if neither is there, the flag keeps its value. This rule is the same for both flags, so it belongs in one small private method.

One consequence deserves to be stated plainly: a command read from a query with ResetPF=1 will now ask for that reset again if it is written again. I think that is correct, because the object stands for that query, and resending the text itself would do the same. Any code that reads a command and then sends it on with small modifications should still be checked for relying on the reset being dropped.

The names of the optional keys currently exist only inside the string literals on the writing side. Once both halves use them, a typo in one place would bring the same silent loss back, so I give them shared private constants. The order and the text of the query do not change: the same keys follow in the same order, with the same values and under the same conditions. The fixed leading part remains a single format string, since splitting it up would bring no benefit here.

The comments have to follow. The header's statement that reading skips these values becomes false and must describe the new rules instead, including that superColdDuration still comes back only as 0 or 1, since only zero versus non-zero is sent. The note beside the minus removal should point to the place that undoes it, and the example query is a good spot to mention what the leading Write key is used for.

A test should first pin the query text for the documented example, so that the output is proven to be untouched. It should then write a command with every optional key, read it into a fresh one and compare the fields, with -18 as the freezer value. Beyond that I want a reused command with both resets set, read once from a query without reset keys, where both become false, and once from a map holding only FzSet, where both remain true. A last case reads SprC, Antib and NewIce with no appliance attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the fridge write query from the target temperatures, the option flags and the one-shot
  * reset flags, and reads the main keys back. Extra keys are added only for features that the
- * attached CandyFridge reports through isFeatureSupported. Reading does not restore the reset
- * flags or the feature-gated values.
+ * attached CandyFridge reports through isFeatureSupported. Reading takes back every key that the
+ * query can carry: the freezer temperature regains its minus, the feature-gated keys are read
+ * whenever they are present, and a reset key missing from a written query clears its flag.
+ * superColdDuration comes back only as 0 or 1.
  */
 package it.pelralix.core.models.commands;
 
@@ -14,7 +16,22 @@
 
 public class CandyFridgeCommand extends CandyCommand
 {
+    // Present in every written query, see getParameterString.
+    private static final String KEY_WRITE = "Write";
+
+    // Keys that only some queries carry. Writing and reading share these names.
+    private static final String KEY_RESET_POWER_FAIL = "ResetPF";
+    private static final String KEY_RESET_ICE_DRINK = "IceReset";
+    private static final String KEY_SUPER_COOLING = "SprC";
+    private static final String KEY_ANTI_BACTERIAL = "Antib";
+    private static final String KEY_ICE_DURATION = "NewIce";
+
     public int fridgeTemperature;
+
+    /**
+     * Meant to be zero or below. The query carries it without the minus, so a value above zero
+     * comes back negative when the query is read.
+     */
     public int freezerTemperature;
 
     /**
@@ -49,11 +66,12 @@
     public String getParameterString()
     {
 
-        // Every "-" is removed, so -18 is sent as "18".
+        // Every "-" is removed, so -18 is sent as "18". updateWithParameters puts the minus back.
         String frZero = ("" + this.freezerTemperature).replace("-", "");  // the appliance doesnt' need minus
 
         // Example: fridge 4, freezer -18, eco on and everything else off gives
         // "Write=1&FrSet=4&FzSet=18&Eco=1&Spr=0&Ice=0&Lck=0".
+        // The leading Write key also tells updateWithParameters that it reads a written query.
         String query = CandyStringUtility.iosString("Write=1&FrSet=%@&FzSet=%@&Eco=%@&Spr=%@&Ice=%@&Lck=%@",
                     "" + this.fridgeTemperature,
                     frZero,
@@ -63,10 +81,10 @@
                     this.childLockOption ? "1" : "0");
 
         if (this.resetPowerFail)
-            query += "&ResetPF=1";
+            query += "&" + KEY_RESET_POWER_FAIL + "=1";
 
         if (this.resetIceDrink)
-            query += "&IceReset=1";
+            query += "&" + KEY_RESET_ICE_DRINK + "=1";
 
         // A non-fridge appliance makes the cast throw. A null appliance skips every feature-gated
         // key.
@@ -77,15 +95,15 @@
             // NewIce further down is gated on this same feature id.
             if(appliance.isFeatureSupported(1))
             {
-                query += "&SprC=" + (this.superCoolingOption ? "1" : "0");
+                query += "&" + KEY_SUPER_COOLING + "=" + (this.superCoolingOption ? "1" : "0");
             }
             if(appliance.isFeatureSupported(80))
             {
-                query += "&Antib=" + (this.antiBacterialOption ? "1" : "0");
+                query += "&" + KEY_ANTI_BACTERIAL + "=" + (this.antiBacterialOption ? "1" : "0");
             }
             if(appliance.isFeatureSupported(1))
             {
-                query += "&NewIce=" + this.iceDrinkDuration;
+                query += "&" + KEY_ICE_DURATION + "=" + this.iceDrinkDuration;
             }
         }
 
@@ -106,7 +124,10 @@
             this.fridgeTemperature = CandyStringUtility.intValue(params.get("FrSet"));
 
         if (params.get("FzSet") != null)
-            this.freezerTemperature = CandyStringUtility.intValue(params.get("FzSet"));
+        {
+            // The query drops the minus: both "18" and "-18" mean -18.
+            this.freezerTemperature = -Math.abs(CandyStringUtility.intValue(params.get("FzSet")));
+        }
 
         if (params.get("Eco") != null)
             this.ecoOption = CandyStringUtility.booleanValue(params.get("Eco"));
@@ -119,6 +140,36 @@
 
         if (params.get("Lck") != null)
             this.childLockOption = CandyStringUtility.booleanValue(params.get("Lck"));
+
+        // No feature check here: a query carries these keys only if the features allowed them, and
+        // the command may be read before an appliance is attached.
+        if (params.get(KEY_SUPER_COOLING) != null)
+            this.superCoolingOption = CandyStringUtility.booleanValue(params.get(KEY_SUPER_COOLING));
+
+        if (params.get(KEY_ANTI_BACTERIAL) != null)
+            this.antiBacterialOption = CandyStringUtility.booleanValue(params.get(KEY_ANTI_BACTERIAL));
+
+        // Written from iceDrinkDuration, so it does not belong in iceDrinkModeDuration.
+        if (params.get(KEY_ICE_DURATION) != null)
+            this.iceDrinkDuration = CandyStringUtility.intValue(params.get(KEY_ICE_DURATION));
+
+        this.resetPowerFail = this.readResetFlag(params, KEY_RESET_POWER_FAIL, this.resetPowerFail);
+        this.resetIceDrink = this.readResetFlag(params, KEY_RESET_ICE_DRINK, this.resetIceDrink);
+    }
+
+    /**
+     * A reset key is written only when the reset is wanted, so a written query without the key
+     * means false. Parameters that are no written query leave the current value alone.
+     */
+    private boolean readResetFlag(HashMap<String,String> params, String key, boolean current)
+    {
+        if (params.get(key) != null)
+            return CandyStringUtility.booleanValue(params.get(key));
+
+        if (params.get(KEY_WRITE) != null)
+            return false;
+
+        return current;
     }
 
     public int defaultDuration()
